A diagnosis can be recorded as a primary diagnosis or as a secondary entry under another one. When its role changes, callers must move every field by hand and push laterality and status through their string forms, because each side has its own enum types. That is tedious, and a forgotten field is lost silently. We want to turn a primary diagnosis into a secondary entry and back in one call, with laterality and status also convertible on their own. Unset values should stay unset, details the other form cannot hold are left out, and existing accessors and JSON must not change.

The class keeps the same medical fact in two shapes. A primary diagnosis has a code, text, type, laterality, permanent flag, status and validity dates, while a SecondaryDiagnoses entry has the same set under a longer prefix, plus a comment and a marker. No method converts between the two, and the header comment says the string is the only bridge between the enums. That is accurate, and it is exactly the awkward part.

The field comments spell out the workaround. For laterality, a caller is told to take Laterality.value() and pass it to SecondaryDiagnosisLaterality.fromValue(). For status, the comment walks through the same detour with "SUSPECTED". When a comment has to teach callers a conversion recipe, the conversion belongs in the class. The enums are distinct types, so handing a Laterality to the secondary setter does not even compile.

The recipe also has a trap. The secondary fromValue() throws for null, and value() cannot be called on a null reference, so a caller whose laterality was never set has to remember a guard. The remaining fields are simple assignments, but there are enough of them that missing one is easy, and the result of missing one is just a null that looks like an unset value.

I want two whole-record conversions: toSecondaryDiagnosis() on the primary and toDiagnosis() on the entry. They sit beside the setters for the fields they carry, so whoever adds a matching pair of fields later has a good chance of noticing them. Each one creates a new object, fills it through the existing setters and returns it. The source object is only read.

Underneath, the two secondary enums get their own small conversions, fromLaterality() with toLaterality() and fromStatus() with toStatus(). A caller who only needs to compare or move a single value should not have to build a whole record. I put both directions on the secondary enums because those are the types that mirror the primary ones, so the dependency runs one way and Laterality and Status need no change.

Inside those methods I still go through the string. The alternative is a switch over constants, or matching by ordinal, and both add a second mapping that can drift from the first. The string is already what value() returns and what fromValue() looks up, so reusing it keeps one definition of equality. If someone later adds a constant to only one side, fromValue() fails loudly and does not pick a neighbour.

Merging the enum types would remove the need for conversion altogether, but it would change the signatures of public getters and setters. Other code in the program holds lists of Diagnosis, in IncapacityToWork for instance, and EmergencyData accepts one through setDiagnoses. Code like that may well touch the secondary enums too, which I would have to check, so a purely additive change is much the safer choice.

Take a primary diagnosis with text "Migraine", laterality VALUE_LEFT, status VALUE_SUSPECTED and permanent never set. Today the caller creates an entry, copies the text, turns VALUE_LEFT into "LEFT" and looks that up, does the same with "SUSPECTED", and copies the dates. With the new method, one call returns an entry with text "Migraine", SecondaryDiagnosisLaterality.VALUE_LEFT, SecondaryDiagnosisStatus.VALUE_SUSPECTED, and a null permanent flag, comment and marker.

Now take an entry where laterality is null and status is VALUE_NO_SYMPTOMS. A hand-written conversion that calls value() straight on the laterality ends in a NullPointerException. toDiagnosis() tests the laterality first, skips the setter and leaves the field null, then converts the status to Status.VALUE_NO_SYMPTOMS. Mapping null to VALUE_UNSPECIFIED would be wrong, because it would claim that someone had recorded an unspecified side when nobody recorded anything.

The enum-level methods do not accept null themselves. fromLaterality() and fromStatus() call value() on their argument, so a null there gives a NullPointerException. I considered returning null for null, but toLaterality() and toStatus() are instance methods and cannot offer the same, and one rule for both directions is easier to explain. The guard lives in the record conversions, where an unset field is a normal case.

The two shapes are not equally rich, so some data cannot travel. Going to a primary diagnosis, the comment and the marker have nowhere to go. Going to an entry, the primary's own list of secondary diagnoses has nowhere to go either. Throwing in those cases would make the conversion useless for ordinary records, so I leave the values out and say so in the method comments. Since the source is untouched, a caller can still read them there.

Diagnosis also extends Medical, and whatever that parent holds has no counterpart on an entry. toDiagnosis() therefore leaves the inherited part as the constructor sets it, and the caller fills it in as for any new record. The coded entry is passed by reference, matching how the setters store what they are given. CodedEntry is probably mutable, so the comment mentions the sharing. The Joda DateTime values are immutable, so sharing those is harmless.

JSON is the part I most want to leave alone. Jackson detects properties from get and is prefixes by default, so names starting with to do not appear as new properties. The enum factories carry no JsonCreator annotation, which leaves fromValue() as the one used for reading. I add no instance fields and do not touch any serialVersionUID, so Java serialization of existing objects is unaffected as well. The header comment and the two field comments need rewording, because they present the string route as the way to convert.

Tests should fill every shared field, convert to an entry and back, and check that each value survives. They should loop over all constants of both enum pairs and check that value() matches on each side. A separate case should convert an empty object in both directions and expect nulls without an exception. Another should confirm that comment and marker are absent after toDiagnosis(), and one should check that serialized JSON for a filled Diagnosis has no extra properties.

@@ -5,8 +5,8 @@
  * checks fields against each other, so values set in any order are kept as given. Each nested enum
  * turns a constant into a fixed upper-case string through value() and back through fromValue(),
  * and the Jackson annotations make those strings the JSON form. Secondary diagnoses carry their
- * own laterality and status enums with identical strings, so the string is the only bridge between
- * the two.
+ * own laterality and status enums with identical strings; toSecondaryDiagnosis() and toDiagnosis()
+ * carry a diagnosis from one form to the other by way of those strings.
  */
 package com.jalmenex.life.mdm.core;
 
@@ -128,6 +128,34 @@
 
     public void setValidUntil (DateTime validUntil) {
         this.validUntil = validUntil;
+    }
+
+    /**
+     * Builds a new secondary entry from this primary diagnosis, for example to list it under
+     * another Diagnosis; the entry is only returned, not added to any list. Fields that are null
+     * here stay null there. Comment and marker are left null, and this object's own
+     * secondaryDiagnoses are not carried over, since an entry cannot hold them. The CodedEntry is
+     * shared, not copied.
+     */
+    public SecondaryDiagnoses toSecondaryDiagnosis () {
+        SecondaryDiagnoses secondary = new SecondaryDiagnoses();
+
+        secondary.setSecondaryDiagnosisCode(diagnosisCode);
+        secondary.setSecondaryDiagnosisText(diagnosisText);
+        secondary.setSecondaryDiagnosisType(diagnosisType);
+        if (laterality != null) {
+            secondary.setSecondaryDiagnosisLaterality(
+                SecondaryDiagnoses.SecondaryDiagnosisLaterality.fromLaterality(laterality));
+        }
+        secondary.setSecondaryDiagnosisPermanent(permanent);
+        if (status != null) {
+            secondary.setSecondaryDiagnosisStatus(
+                SecondaryDiagnoses.SecondaryDiagnosisStatus.fromStatus(status));
+        }
+        secondary.setSecondaryDiagnosisValidFrom(validFrom);
+        secondary.setSecondaryDiagnosisValidUntil(validUntil);
+
+        return secondary;
     }
 
     /**
@@ -257,8 +285,8 @@
         private String secondaryDiagnosisComment;
         /**
          * Uses SecondaryDiagnosisLaterality, not Laterality: the two enums share strings but are
-         * distinct types, so copying a primary value needs Laterality.value() passed to
-         * SecondaryDiagnosisLaterality.fromValue().
+         * distinct types, so a primary value is converted with
+         * SecondaryDiagnosisLaterality.fromLaterality() and back with toLaterality().
          */
         private SecondaryDiagnosisLaterality secondaryDiagnosisLaterality;
         /**
@@ -267,8 +295,8 @@
         private SecondaryDiagnosisMarker secondaryDiagnosisMarker;
         private Boolean secondaryDiagnosisPermanent;
         /**
-         * Distinct from Diagnosis.Status; to convert, Status.VALUE_SUSPECTED.value() gives
-         * "SUSPECTED", and SecondaryDiagnosisStatus.fromValue("SUSPECTED") gives VALUE_SUSPECTED.
+         * Distinct from Diagnosis.Status; a primary value is converted with
+         * SecondaryDiagnosisStatus.fromStatus() and back with toStatus().
          */
         private SecondaryDiagnosisStatus secondaryDiagnosisStatus;
         private String secondaryDiagnosisText;
@@ -360,6 +388,31 @@
 
         public void setSecondaryDiagnosisValidUntil (DateTime secondaryDiagnosisValidUntil) {
             this.secondaryDiagnosisValidUntil = secondaryDiagnosisValidUntil;
+        }
+
+        /**
+         * Builds a new primary diagnosis from this entry. Fields that are null here stay null
+         * there. The comment and the marker are dropped, since a primary diagnosis cannot hold
+         * them, and everything inherited from Medical is left as the constructor sets it. The
+         * CodedEntry is shared, not copied.
+         */
+        public Diagnosis toDiagnosis () {
+            Diagnosis diagnosis = new Diagnosis();
+
+            diagnosis.setDiagnosisCode(secondaryDiagnosisCode);
+            diagnosis.setDiagnosisText(secondaryDiagnosisText);
+            diagnosis.setDiagnosisType(secondaryDiagnosisType);
+            if (secondaryDiagnosisLaterality != null) {
+                diagnosis.setLaterality(secondaryDiagnosisLaterality.toLaterality());
+            }
+            diagnosis.setPermanent(secondaryDiagnosisPermanent);
+            if (secondaryDiagnosisStatus != null) {
+                diagnosis.setStatus(secondaryDiagnosisStatus.toStatus());
+            }
+            diagnosis.setValidFrom(secondaryDiagnosisValidFrom);
+            diagnosis.setValidUntil(secondaryDiagnosisValidUntil);
+
+            return diagnosis;
         }
 
         /**
@@ -390,6 +443,21 @@
             @JsonValue
             public String value() {
                 return value;
+            }
+
+            /**
+             * Returns the constant with the same string as the given primary laterality, which
+             * must not be null.
+             */
+            public static SecondaryDiagnosisLaterality fromLaterality(Laterality laterality) {
+                return fromValue(laterality.value());
+            }
+
+            /**
+             * Returns the primary laterality with the same string as this constant.
+             */
+            public Laterality toLaterality() {
+                return Laterality.fromValue(value);
             }
 
             /**
@@ -477,6 +545,21 @@
             }
 
             /**
+             * Returns the constant with the same string as the given primary status, which must
+             * not be null.
+             */
+            public static SecondaryDiagnosisStatus fromStatus(Status status) {
+                return fromValue(status.value());
+            }
+
+            /**
+             * Returns the primary status with the same string as this constant.
+             */
+            public Status toStatus() {
+                return Status.fromValue(value);
+            }
+
+            /**
              * Case-sensitive; a null or unknown string throws rather than returning null, so
              * deserializing JSON with such a value fails.
              */
